The dialog's automatic hiding of OK only tells an empty field from a filled one. When a dialog asks for something of a set length, such as a six-digit PIN, OK appears after the first digit and a value that is too short or too long can be submitted. Callers should be able to say which text lengths are acceptable, with OK offered only for those. Dialogs that ask for nothing new must behave as today.

Today isAutoHideOkButton takes only a boolean. With true it hides OK straight away and attaches a watcher whose test is s != null && s.length() > 0, so a single character is enough to bring OK up. That suits a free-form name. It is too weak for an entry of known length, and the network dialogs that set a subtitle about a PIN probably want exactly such an entry. The cause is simply that the bound is fixed inside the watcher and a caller has no way to state another.

I want to add an overload that takes a minimum and a maximum length next to the boolean, and let the existing one-argument method call it with 1 and Integer.MAX_VALUE. Callers already pass isAutoHideOkButton(true) from both Kotlin and Java, so that signature has to stay and give the same result. Letting each caller attach its own watcher would also work, but it would compete with the one here over the same button and repeat the same logic. An input filter could cap the length, but it cannot express a minimum, and it would silently swallow typed characters. A range on the visibility rule covers both ends in one place.

Take the text 482. Under the present test its length of 3 is above 0, so OK shows. With a range of 6 to 6, 3 is below 6 and OK stays hidden; 482913 has length 6 and shows it; a seventh digit hides it again. Through the one-argument method, 482 still shows OK, since 3 lies between 1 and Integer.MAX_VALUE, and an empty field still hides it, since 0 is below 1. A null sequence counts as length 0, which also keeps OK hidden as it is now.

A few edges need settling. A minimum of 0 or less would let the watcher show OK for an empty field although the call itself has just hidden it, so I raise anything under 1 to 1. A maximum below the minimum matches no length, and the watcher then never shows OK; I would rather document that than guess what the caller meant. Spaces count towards the length, as they do today. OK is still hidden at the moment of the call even if the field already holds a fitting text, because changing that would alter existing dialogs. Repeated calls still stack watchers, and because they run in the order they were added, the last one decides when the ranges differ. That is worth a sentence in the method comment.

The class comment says OK is shown only while the field holds text, which becomes incomplete, so it has to mention the range. A test should pin down lengths 5, 6 and 7 against a range of 6 to 6, an empty field with a minimum of 0, and the one-argument call with one character and then none.

@@ -3,7 +3,8 @@
  * dialog before calling their optional listener, and OK passes the field's text. All view fields
  * are assigned in onCreate, so the setters can be used only after the dialog has been created, as
  * by show(). OK and its divider can be hidden outright or, through isAutoHideOkButton, shown only
- * while the field holds text.
+ * while the field holds text or, if the caller gives a range, while the text length lies within
+ * that range.
  */
 package com.galnorex.mesh.view;
 
@@ -152,7 +153,19 @@
      * stack watchers.
      */
     public void isAutoHideOkButton(boolean isAuto) {
+        isAutoHideOkButton(isAuto, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as the overload above, but the watcher shows OK only while the field has at least
+     * minLength and at most maxLength characters, spaces included; give the same number twice for
+     * an entry of fixed length. A minLength under 1 counts as 1, so the watcher never shows OK for
+     * an empty field. A maxLength below minLength matches no text, and OK then stays hidden. When
+     * repeated calls stack watchers, the one added last decides.
+     */
+    public void isAutoHideOkButton(boolean isAuto, int minLength, int maxLength) {
         if (isAuto) {
+            final int shownFrom = Math.max(minLength, 1);
             setOkVisibility(false);
             content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -162,11 +175,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.length() > 0) {
-                        setOkVisibility(true);
-                    } else {
-                        setOkVisibility(false);
-                    }
+                    int length = s == null ? 0 : s.length();
+                    setOkVisibility(length >= shownFrom && length <= maxLength);
                 }
 
                 @Override
